A shared prompt carries a copy of its definition so that it can be read back where the shared location cannot be reached. Once it has been read back, nothing tells a caller whether the definition in use came from the shared location or from that copy, so a report may run on an outdated prompt unnoticed. Callers should be able to ask which of the two it is, and to have the definition read again from the location already set. If the location holds no definition or cannot be read, the one in use must stay. Saved prompts keep their format.

The definition behind a shared prompt arrives in one of two ways. setSharedPromptLocation asks the factory for whatever the location holds, and consumeRelatedObjects takes the first object stored under "InternalDefinition". Both write to the same field, internalPromptDefinition, and nothing records which of them did so. After a prompt has been read back from storage it therefore works like a freshly read one, even if the shared definition has changed since.

The only way to read the definition again today is to call setSharedPromptLocation with the prompt's own location. That works when the location answers, but the method assigns the factory's result straight to internalPromptDefinition. Should the factory return null for a location that no longer holds anything, the good stored copy is overwritten with null. That is exactly the situation the copy is kept for, so a refresh built on that call would be least safe where it matters most.

I want two things: a question, isReadFromSharedLocation, and an action, refreshFromSharedLocation. The refresh puts the factory's answer in a local variable first and replaces the held definition only when that answer is not null. It returns whether a definition was read, so a caller can tell a real refresh from one that found nothing. A BackingStoreException still goes to the caller, as it does from setSharedPromptLocation, and since the exception leaves before the assignment, the held definition survives it.

I considered making setSharedPromptLocation itself keep the old definition when the factory returns null. I decide against it: with a new location that would leave the previous location's definition in place, and callers would get a different result from a call they already make. SharedOLAPMemberNameDefinition calls this method with a location and a factory and then runs init(), so its signature and the definition it leaves behind should stay exactly as they are. Only the bookkeeping is added there.

The origin is a boolean, and the care lies in when it becomes false. In setSharedPromptLocation a location different from the present one clears it before anything is read, because the definition still held belongs to the old location. A successful read then sets it, provided the result is not null. Passing the same location without a factory leaves it alone, as the definition has not changed and did come from there. consumeRelatedObjects clears it when it installs the stored copy, and consumeAttributes clears it because it replaces the location. The field is transient, so the serialized form is unaffected; a deserialized prompt answers false, which suits a definition that travelled with the object.

Take a prompt stored with the location "/prompts/region" and one "InternalDefinition". Under the present lines, reading it back puts the stored object into internalPromptDefinition and there is nothing to ask. Under the new lines isReadFromSharedLocation gives false. If the factory then returns a definition for "/prompts/region", the refresh returns true, that definition takes over and the question gives true. If the factory returns null, the refresh returns false and the stored object stays, where setSharedPromptLocation with the same arguments leaves null.

Now take a prompt whose definition was read from "/prompts/a", followed by setSharedPromptLocation("/prompts/b", null). Both before and after the change the location becomes "/prompts/b" while the definition from "/prompts/a" remains. The difference is that the mismatch can be detected, since the flag goes from true to false. The same holds if a factory is passed and throws for "/prompts/b": the new location is already stored, the old definition is still held, and the answer is false.

Tests should pin down the refresh with a factory that returns a definition, one that returns null and one that throws, checking each time both the held definition and the answer about its origin. A null factory or a prompt without a location should give false and change nothing. One more case should read a prompt back from storage and expect false until a refresh succeeds. The refresh accepts whatever kind of definition the factory returns, just as setSharedPromptLocation does, so I add no type check of my own.

@@ -33,6 +33,9 @@
 
     private String sharedPromptLocation;
 
+    /** Whether the definition in use was read from the present location, not from a stored copy. */
+    private transient boolean readFromSharedLocation;
+
     protected SharedPromptDefinition() {
     }
 
@@ -50,10 +53,41 @@
 
     /** Sets the location and, with a factory, reads the definition kept there. */
     public void setSharedPromptLocation(String location, SharedPromptFactory factory) throws BackingStoreException {
+        if (location == null || !location.equals(this.sharedPromptLocation)) {
+            readFromSharedLocation = false;
+        }
         this.sharedPromptLocation = location;
         if (factory != null && location != null) {
             internalPromptDefinition = factory.getPromptDefinition(location);
+            readFromSharedLocation = internalPromptDefinition != null;
         }
+    }
+
+    /**
+     * Tells whether the definition in use was read from the present shared location. It is false
+     * for the copy stored with the prompt, which may be older than the shared definition.
+     */
+    public boolean isReadFromSharedLocation() {
+        return readFromSharedLocation;
+    }
+
+    /**
+     * Reads the definition again from the location already set. The definition in use stays as
+     * it is when the location holds none or cannot be read.
+     *
+     * @return true if a definition was read and is now in use
+     */
+    public boolean refreshFromSharedLocation(SharedPromptFactory factory) throws BackingStoreException {
+        if (factory == null || sharedPromptLocation == null) {
+            return false;
+        }
+        PromptDefinitionInterface sharedDefinition = factory.getPromptDefinition(sharedPromptLocation);
+        if (sharedDefinition == null) {
+            return false;
+        }
+        internalPromptDefinition = sharedDefinition;
+        readFromSharedLocation = true;
+        return true;
     }
 
     protected PromptDefinitionInterface getInternalPromptDefinition() {
@@ -130,12 +164,14 @@
         List list = holder.consumeObjects("InternalDefinition");
         if (!list.isEmpty()) {
             internalPromptDefinition = (PromptDefinitionInterface) list.get(0);
+            readFromSharedLocation = false;
         }
     }
 
     public void consumeAttributes(AttributesProvider provider) {
         super.consumeAttributes(provider);
         sharedPromptLocation = provider.consumeAttr("sharedPromptLocation");
+        readFromSharedLocation = false;
     }
 
     public String toString() {
